The reply checks in the protocol tests barely touch what a device sends. The heartbeat and both F0 replies are made by the same conversion that the app uses for writing, so they arrive with the AA 55 header and a CRC from the code under test. Only the handshake is tested with the 55 AA header, and only its last byte is ever damaged. Please cover heartbeat and F0 replies in the 55 AA form, with a CRC that does not come from the app, and check that damage elsewhere in a reply is rejected too. Keep all existing checks.

The dispatch test feeds frames to `implementationReviewData` and watches which handler the recording proxy sees. The handshake reply is written out byte by byte, starting 55 AA and ending B9 DC. The heartbeat and the two F0 replies are different: each is an old frame passed through `Protocol.originalProtocolConversionNewBytes`, and the comment beside the heartbeat says outright that this is the AA 55 write form. Checking that this form is accepted is useful, but it is not the direction replies travel in.

There are two gaps here. The first is the header: if the 55 AA path ever stops working for anything but the handshake, nothing here notices. The second is circularity. A reply whose CRC comes from the app's own conversion is then judged by the app's own check, so a mistake shared by both sides cancels out. The handshake literal guards against that for one frame only, and I want the same independence for the heartbeat and F0.

The damage check is thin as well. The present lines change one byte, DC to DD, at the very end of the handshake reply. An implementation that compared only the last CRC byte would still pass. The other CRC byte, the data and the code are never disturbed, although a wrong code is the worst case, since it could send a reply to another handler.

I could write every extra frame as a literal, as the handshake is. That stays independent, but the two CRC bytes have to be worked out by hand each time, and a reader has no means of seeing where they come from. A small `reply` helper next to `bytes` is more useful: it takes the code and the data, lays down 55 AA, the data count plus 5, C6, the code, 13 and the data, then appends the checksum low byte first. Adding another reply later is then a single call.

The helper needs its own CRC, because calling into the app for it would bring the circularity back. The known frames agree with a 16-bit CRC using polynomial 1021 and a start value of 0, taken over everything before the checksum, header included. Eight data bytes AA 55 07 C6 00 13 0E 00 give 8BE5, which goes out as E5 8B. Letting the running value grow past 16 bits is harmless, since only bit 15 steers the loop and the result is masked at the end.

A test helper with arithmetic in it deserves a check of its own, otherwise a slip there would look like a fault in the app. So a short test pins it to three known results: 8BE5 for the handshake we send, BDD5 for the heartbeat we send, and the complete handshake reply ending B9 DC. If that test fails, the helper is wrong; if it passes and the dispatch test fails, the app is the place to look.

For the damage case I take the good handshake reply and flip the lowest bit of one byte at a time, from index 4, the code, through index 8, the first CRC byte. Index 9 is already covered by the DD frame. With index 4 flipped the frame reads 55 AA 07 C6 01 13 0C 00 B9 DC: its code is now the heartbeat's, while its correct checksum would be 0D AA. Under the present lines that frame is never tried. Under the new ones it must leave the count of calls at 1, the one made by the intact handshake. I leave the header and the length byte out on purpose, because how the app treats a frame whose stated length disagrees with its size is a separate question that I would have to check first.

For the accepted replies, the heartbeat in its new form is 55 AA 07 C6 01 13 0C 04 89 EA. Today's test only sends the AA 55 counterpart. The new lines send this one and expect exactly one call, `reviewHeartBeat`, holding 0C 04. After that an F0 reply with data 0C 00 must add no call, and one with 48 D4 06 must reach `review4InOneF0Response`, which mirrors what the test already demands of the write form.

These checks go after the existing ones, and the recorded calls and arguments are cleared first. That matters for F0 in particular: without clearing, `contains` would be satisfied by the earlier write-form reply and prove nothing. It also leaves the existing counts of 2 as they stand. I keep `contains` rather than an exact count for the three-byte F0 reply, since the existing check makes no claim about how many handlers that reply may call, and I have no grounds to tighten it here.

Nothing in the app changes, and no existing assertion is weakened. The only extra import is `java.util.Arrays`, which the helper uses to extend the six leading bytes to the full frame length. The class comment gains a sentence on where these replies come from, so the next person adding a case reaches for the helper instead of the write conversion. I expect the app to pass as it is, because the handshake already shows the 55 AA header being accepted and the check is probably shared by all codes.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -19,7 +20,8 @@
 
 /**
  * The device protocol's rules: frames built from the instruction table and wrapped for the wire
- * with their CRC, and replies checked and dispatched by code.
+ * with their CRC, and replies checked and dispatched by code. Replies in the device's 55 AA form
+ * are built here, with a CRC worked out apart from the code under test.
  */
 public class FrameRulesTest {
 
@@ -32,6 +34,33 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Builds a reply as the device sends it: 55 AA, the data count plus 5, C6, the code, 13, the
+     * data, and the CRC with its low byte first.
+     */
+    private static byte[] reply(int code, int... data) {
+        byte[] frame = Arrays.copyOf(bytes(0x55, 0xAA, data.length + 5, 0xC6, code, 0x13), data.length + 8);
+        System.arraycopy(bytes(data), 0, frame, 6, data.length);
+        int crc = crc(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /**
+     * CRC-16 with polynomial 1021 and start value 0 over the first length bytes.
+     */
+    private static int crc(byte[] frame, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (frame[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+        }
+        return crc & 0xFFFF;
     }
 
     @Test
@@ -47,6 +76,15 @@
                 Protocol.originalProtocolConversionNewBytes(Protocol.EFFECTOR_SHAKE_HANDS));
         assertArrayEquals(bytes(0xAA, 0x55, 0x07, 0xC6, 0x01, 0x13, 0x0E, 0x04, 0xD5, 0xBD),
                 Protocol.originalProtocolConversionNewBytes(Protocol.EFFECTOR_HEART_BETA));
+    }
+
+    @Test
+    public void repliesBuiltHereCarryTheKnownCrc() {
+        // The handshake and heartbeat as sent, then the whole handshake reply.
+        assertEquals(0x8BE5, crc(bytes(0xAA, 0x55, 0x07, 0xC6, 0x00, 0x13, 0x0E, 0x00), 8));
+        assertEquals(0xBDD5, crc(bytes(0xAA, 0x55, 0x07, 0xC6, 0x01, 0x13, 0x0E, 0x04), 8));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x07, 0xC6, 0x00, 0x13, 0x0C, 0x00, 0xB9, 0xDC),
+                reply(0x00, 0x0C, 0x00));
     }
 
     @Test
@@ -74,6 +112,13 @@
         review.implementationReviewData(bytes(0x55, 0xAA, 0x07, 0xC6, 0x00, 0x13, 0x0C, 0x00, 0xB9, 0xDC));
         // Same as the first frame with its last byte changed, so it must call no handler.
         review.implementationReviewData(bytes(0x55, 0xAA, 0x07, 0xC6, 0x00, 0x13, 0x0C, 0x00, 0xB9, 0xDD));
+        // Nor may a single wrong bit pass in any byte from the code to the first CRC byte.
+        for (int i = 4; i < 9; i++) {
+            byte[] damaged = reply(0x00, 0x0C, 0x00);
+            damaged[i] ^= 0x01;
+            review.implementationReviewData(damaged);
+            assertEquals("byte " + i, 1, calls.size());
+        }
         // A heartbeat built in the AA 55 write form is still accepted. Its handler gets only the
         // data 0C 04, whereas the handshake handler gets the whole old frame.
         byte[] heartbeat = Protocol.originalProtocolConversionNewBytes(bytes(0x07, 0x01, 0x0C, 0x04));
@@ -89,5 +134,16 @@
         assertEquals(2, calls.size());
         review.implementationReviewData(Protocol.originalProtocolConversionNewBytes(bytes(0x08, 0xF0, 0x48, 0xD4, 0x06)));
         assertTrue(calls.contains("review4InOneF0Response"));
+        // The same replies in the device's 55 AA form reach the same handlers.
+        calls.clear();
+        arguments.clear();
+        review.implementationReviewData(reply(0x01, 0x0C, 0x04));
+        assertEquals(1, calls.size());
+        assertEquals("reviewHeartBeat", calls.get(0));
+        assertArrayEquals(bytes(0x0C, 0x04), arguments.get(0));
+        review.implementationReviewData(reply(0xF0, 0x0C, 0x00));
+        assertEquals(1, calls.size());
+        review.implementationReviewData(reply(0xF0, 0x48, 0xD4, 0x06));
+        assertTrue(calls.contains("review4InOneF0Response"));
     }
 }
